Many actions come in two steps, a start and a matching completion, such as CALLSTART and CALLDONE. Today each constant knows only its wire string, so code that has just reported a start must name the completion by hand, and nothing tells it whether an action has one.

Callers should be able to ask any action whether it marks a start or a completion, and to get the matching other half. Where no matching half exists, the answer should be null, as for an unknown wire string. Wire strings, JSON and existing lookups must stay as they are.

Each constant carries one piece of data, the private value field, and the constructor does nothing but store it. The accessor getValue hands it back and fromValue goes the other way. Nothing expresses that two constants belong to the same action. The relation exists only in the names: the wire string CallStart and the wire string CallDone share everything but the ending.

That matters to code that reports actions. Callers in the app pass constants such as SHARESTART and NAVIGATIONSTART to LocalTopsClient.setInterest. If a caller later wants to report that the same action has finished, it has to spell out the second constant itself. A generic helper that receives any action as a parameter cannot do that at all without its own switch, map or handling of the wire string endings, and such code would have to be kept in step with this enum from outside.

The first design I consider is a link between constants passed through the constructor. A constant can only refer to constants declared before it, so a completion could name its start but a start could not name its completion. One direction would still need a search, and a good share of the constants would get a second argument that repeats what the name already says. I also don't want an explicit phase argument on every constant, for the same reason: it restates the ending and can contradict it.

So I derive both answers from the wire string. Two private constants, START_SUFFIX and DONE_SUFFIX, hold the endings. The methods isStart and isDone test value with endsWith, and getDone and getStart swap one ending for the other and look the result up through fromValue. That lookup already requires an exact match and already gives null for an unknown string, which is the result I want when the other half does not exist. The endings are case-sensitive, just like the wire strings.

CALLSTART shows the normal case. At present getValue gives CallStart and there is no further question one can put to the constant. With the new methods, isStart gives true and isDone gives false. For getDone, the five characters of Start come off the nine of CallStart, leaving Call, and fromValue receives CallDone and returns CALLDONE. Calling getStart on CALLDONE makes the same trip backwards and returns CALLSTART.

RECOMMENDATIONSTART shows the gap case. Its wire string is RecommendationStart, so isStart is true, but the string built for the other half is RecommendationDone, which no constant carries. The lookup falls through and getDone returns null. LOCALSEARCHDONE is the mirror image: it is a completion whose start is not in the enum, so getStart returns null. This is why the phase question and the counterpart question are separate methods. A null from getDone alone cannot tell a caller whether the action is a start with no completion or not a start at all.

Some actions are in neither phase. URL and RATINGSAVED end in something else, so both tests are false and both lookups give null. I deliberately do not treat RATINGSAVED as a kind of completion. The pair for a rating is its start and its done constant, and stretching the rule to a third ending would make getDone ambiguous. Asking in the wrong direction also gives null: getDone on CALLDONE stops at the ending check and does not return the constant itself, because a caller who gets a value back should be able to rely on it being a different step.

I prefer null over an exception here because a missing half is an ordinary property of several actions and not a caller's mistake, and because fromValue already answers that way. The cost is that a caller must check before passing the result on, so the Javadoc of both lookups says when null comes back. Each lookup is a short scan over the enum, which is fine for something that probably runs once per user action.

Deriving the pairs from the strings makes the ending of a wire string meaningful, and whoever adds a constant should know that. The comment on the enum therefore states the rule, and the summary at the top mentions the pairing too. No existing constant, wire string or signature has to change for this, so callers that pass SHARESTART or NAVIGATIONSTART get what they get now, and the JsonAdapter annotation on the enum stays in place.

A test should pin the round trip for every constant: whenever getDone returns something, that result is a completion and its getStart is the constant we began with, and the same in reverse. Beside that loop I would fix a few named cases: CALLSTART with CALLDONE, RECOMMENDATIONSTART and LOCALSEARCHDONE with no other half, and URL and RATINGSAVED with both tests false. The loop guards the rule when constants are added, while the named cases catch a slip in the endings themselves, which a loop that only looks at non-null results would let pass.

@@ -1,6 +1,7 @@
 /*
  * Lists the action kinds as constants, each bound to a case-sensitive wire string. It converts
- * between constants and those strings both for Gson and directly through fromValue.
+ * between constants and those strings both for Gson and directly through fromValue. It also tells
+ * whether a constant starts or completes an action and finds the other half of such a pair.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,6 +15,10 @@
 /**
  * Makes Gson use the nested Adapter, so JSON carries the wire string, such as CallStart, rather
  * than the constant name CALLSTART.
+ *
+ * <p>The ending of the wire string, Start or Done, gives the phase of an action and links the two
+ * constants of a pair. A new constant that belongs to a pair has to keep to these endings. Some
+ * constants, such as URL and RATINGSAVED, have neither.
  */
 @JsonAdapter(ActionEnum.Adapter.class)
 public enum ActionEnum {
@@ -91,6 +96,10 @@
 
     RECOMMENDATIONSTART("RecommendationStart");
 
+    // Case-sensitive endings of the wire strings that mark the two phases of an action.
+    private static final String START_SUFFIX = "Start";
+    private static final String DONE_SUFFIX = "Done";
+
     private String value;
 
     ActionEnum(String value) {
@@ -100,11 +109,51 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant marks the start of an action, such as CALLSTART.
+     */
+    public boolean isStart() {
+        return value.endsWith(START_SUFFIX);
+    }
+
+    /**
+     * Tells whether this constant marks the completion of an action, such as CALLDONE.
+     */
+    public boolean isDone() {
+        return value.endsWith(DONE_SUFFIX);
+    }
+
   @Override
   public String toString() {
     // Returns the wire string, so string concatenation and logging show EMailStart, not
     // EMAILSTART.
     return String.valueOf(value);
+  }
+
+  /**
+   * Gives the constant that completes this action, such as CALLDONE for CALLSTART. The result is
+   * null if this constant is not a start, or if its action has no completion, as with
+   * RECOMMENDATIONSTART.
+   */
+  public ActionEnum getDone() {
+    return counterpart(START_SUFFIX, DONE_SUFFIX);
+  }
+
+  /**
+   * Gives the constant that starts this action, such as CALLSTART for CALLDONE. The result is
+   * null if this constant is not a completion, or if its action has no start, as with
+   * LOCALSEARCHDONE.
+   */
+  public ActionEnum getStart() {
+    return counterpart(DONE_SUFFIX, START_SUFFIX);
+  }
+
+  private ActionEnum counterpart(String ownSuffix, String otherSuffix) {
+    if (!value.endsWith(ownSuffix)) {
+      return null;
+    }
+    final String action = value.substring(0, value.length() - ownSuffix.length());
+    return fromValue(action + otherSuffix);
   }
 
   /**
